The failure messages from the serialization helpers are hard to act on. When deserialization fails, the message lists every input byte, so a large payload yields an enormous message. It also never names the class the caller asked for. A type mismatch is reported the same way as a corrupt stream, without saying what the stream actually held. On the serialization side, the message shows the item but not its type, nor which member could not be serialized. Messages should stay short for any payload size and name the types involved, so a failed round trip can be diagnosed from the message alone.

`deserialize` builds its failure message from `Arrays.toString(bytes)`. The comment beside it already says this grows with the payload. A serialized object graph of a few kilobytes becomes thousands of comma-separated numbers in the message, and everything useful is buried behind them. The same message never says which `clazz` was requested. Since the helper is generic and called from a casting utility, the caller's intent is exactly what a reader of the message needs.

The three failure kinds are also lumped together. `IOException`, `ClassNotFoundException` and the `ClassCastException` raised by `clazz.cast` all go through one multi-catch with one message. A corrupt header and a perfectly valid stream of the wrong type look identical, apart from the cause's own text. For the cast case, the useful fact is the runtime class of the object that was read, and that object is gone by the time the catch runs.

On the serialize side, the non-Serializable rejection prints only `data` through its `toString`, which for many classes says nothing about the type. The `IOException` wrap has the same gap. When a member field is not serializable, `writeObject` throws `NotSerializableException`, whose message is the offending member's class name. The top-level message never surfaces it, so a reader has to dig into the cause.

I want to keep the exception types and the wrapping exactly as they are. Everything stays a `RuntimeException`, and the original exception stays the cause, including `ClassCastException` for a mismatch. The casting helper that round-trips through these two methods keeps behaving the same for every input; only the message text changes. The existing message prefixes, "Failed to deserialize the item = " and "Failed to serialize item=", stay, so anyone searching for them still finds them.

For the byte dump I'll add a private `describeBytes` helper with a `MAX_LOGGED_BYTES` limit of 64. Up to 64 bytes, it prints `Arrays.toString` exactly as today. Beyond that, it prints the first 64 and closes the list with ", ...]". In both cases it appends the total length in parentheses. I considered hex, or dropping the bytes entirely. But the first bytes carry the stream header and the start of the class descriptor, which is what tells a corrupt stream from a foreign one. Keeping the familiar decimal list avoids a second format in the same class. A `typeName` helper returns the class name of an object, or "null", and serves both serialize messages.

For the cast, I split reading from casting. The object from `ois.readObject()` goes into a local, and `clazz.cast(item)` sits in its own try. Its `ClassCastException` is wrapped with "expected <clazz> but the stream holds <item class>", still with the original exception as cause. `item` cannot be null there, because `Class.cast` accepts null and returns it, so `getClass()` is safe. The inner wrapper is a plain `RuntimeException`, so the outer multi-catch does not catch it again. I leave `ClassCastException` in the outer list so that any such exception thrown from inside `readObject` is still wrapped as before.

For two examples, take the bytes [1, 2, 3, 4, 5] with `String.class`. The `ObjectInputStream` constructor fails on the header inside the resource clause, which the catch covers. Today the message reads "Failed to deserialize the item = [1, 2, 3, 4, 5]". Afterwards it reads "Failed to deserialize the item = [1, 2, 3, 4, 5] (5 bytes) into java.lang.String". Now take a valid serialized `Integer` requested as `String`. Today the message is the full byte list. Afterwards it is the first 64 bytes, then ", ...]" if there are more, then the length, then ": expected java.lang.String but the stream holds java.lang.Integer".

Other points to cover. Null `bytes` still fails in the `ByteArrayInputStream` constructor, before the try, so `describeBytes` never sees null from this path; it handles null anyway for safety. A null `clazz` still throws `NullPointerException` from `isAssignableFrom`, as the existing comment says. I need to rewrite the comment that claims every byte is listed, and the comment that says the cast failure is "caught and wrapped below", since it is now wrapped in place. The javadoc `@throws` line should say what the message contains.

Tests should pin down the following. A payload over 64 bytes produces a message containing the total length and ", ...]" but not the 65th byte. A short payload still lists all its bytes. A type mismatch names both the expected and the actual class, and its cause is still a `ClassCastException`. Serializing an object with a non-serializable field gives a message naming that field's class. A serialized null still deserializes to null.

Finally, the serialize catch message gains ", type=" plus the class name and ", reason=" plus the cause's `toString`. The not-Serializable message gains ", type=" as well. `toString` of the exception is short and already carries the class name I want.

@@ -39,7 +39,8 @@
             throw new RuntimeException(
                 "Cannot serialize objects of classes that "
                 + "do not implement Serializable interface. "
-                + "Reference="  + data);        
+                + "Reference="  + data
+                + ", type=" + typeName(data));
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -50,7 +51,10 @@
             // A member field that is not Serializable makes writeObject throw
             // NotSerializableException, an IOException, which is wrapped here. The check above
             // only looks at data itself.
-            throw new RuntimeException("Failed to serialize item=" + data, ex);
+            // The reason carries the name of the offending member class, which data alone does
+            // not show.
+            throw new RuntimeException("Failed to serialize item=" + data
+                + ", type=" + typeName(data) + ", reason=" + ex, ex);
         }        
     }
     
@@ -71,7 +75,10 @@
      * @param bytes The data in byte form
      * @param clazz The class the data should be derived to.
      * 
-     * @throws RuntimeException if anything has failed along the way
+     * @throws RuntimeException if anything has failed along the way. The message
+     * names the target class and shows at most the first 64 input bytes together
+     * with the total length; a stream holding another type is reported with the
+     * type it actually holds.
      * 
      * @return The reconstructed object given the data.
      */
@@ -88,14 +95,51 @@
 
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         try(ObjectInputStream ois = new ObjectInputStream(bis)) {
-            // clazz.cast turns a stream holding another type into a ClassCastException, which is
-            // caught and wrapped below. A stream holding null returns null.
-            return clazz.cast(ois.readObject());
+            Object item = ois.readObject();
+            try {
+                // A stream holding null returns null.
+                return clazz.cast(item);
+            }
+            catch(ClassCastException ex) {
+                // item is not null here, since clazz.cast accepts null.
+                throw new RuntimeException("Failed to deserialize the item = "
+                    + describeBytes(bytes) + ": expected " + clazz.getName()
+                    + " but the stream holds " + item.getClass().getName(), ex);
+            }
         }
         catch(IOException | ClassNotFoundException | ClassCastException ex) {
-            // The message lists every input byte, so its length grows with the payload.
-            throw new RuntimeException("Failed to deserialize the item = " 
-                + Arrays.toString(bytes), ex);
+            // Only a bounded prefix of the input is listed, so the message stays short for
+            // large payloads; the target class tells which call failed.
+            throw new RuntimeException("Failed to deserialize the item = "
+                + describeBytes(bytes) + " into " + clazz.getName(), ex);
         }
     }
+
+    /** Number of leading bytes listed in failure messages. */
+    private static final int MAX_LOGGED_BYTES = 64;
+
+    /**
+     * Lists at most {@link #MAX_LOGGED_BYTES} leading bytes, followed by the
+     * total length, for use in failure messages.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        String shown;
+        if (bytes.length <= MAX_LOGGED_BYTES) {
+            shown = Arrays.toString(bytes);
+        } else {
+            String head = Arrays.toString(Arrays.copyOf(bytes, MAX_LOGGED_BYTES));
+            shown = head.substring(0, head.length() - 1) + ", ...]";
+        }
+        return shown + " (" + bytes.length + " bytes)";
+    }
+
+    /**
+     * Class name of the given object for failure messages, or "null".
+     */
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
